The recent-chats test covers only the busy case: an admin welcome plus a partner who has written and whose messages are unread. Two edge cases of the list are not covered. A new user whose only conversation is the admin welcome should see exactly one row, the admin's, with its badge, and that row should open the admin chat. A conversation that was already read before the list is first opened should show no unseen badge, while other unread chats keep theirs. Both cases should be pinned down without weakening the existing checks.

The only test in this class builds its own world before opening ChatFragment. It signs in Ann, stores the admin welcome through DBHelper twice (addAdminMessage, then addAdminRecentMessage with the unseen count), lets Bob write two messages and waits until both are stored locally. Only then does it start the list with the same Intent flags NotificationFragment uses. Everything after that checks one path: two rows, Bob above the admin, "2" and "1" as badges, a live bump to "3", opening Bob's chat, and the badge clearing after the list resumes.

Two cases stay open. The first is a user who has never talked to anyone. The list then has only the admin row, and nothing shows that it stands alone at position 0, keeps its "1", or opens the admin chat when it is the only row. If ChatFragment assumed at least one partner row, or sorted the admin row relative to one, the current test would never show it.

The second case is a chat that was read before the list ever existed. Today the only badge-clearing path under test is the list's own resume: controller.restart().resume(), idle the main looper, then poll until unseen(list, 0) is "". That proves the list refreshes itself. It does not prove the list reads the stored read state when it first loads. A list that kept counts only in memory and cleared them on resume would pass the current test. It would still show a stale "2" on a cold start after the chat was read elsewhere.

Both new tests need the same setup as the existing one: the admin welcome stored an hour back and the list opened with NotificationFragment's flags. Copying those sixteen-odd welcome lines into every test is the obvious but poor choice. The swap of setMsgAt and setCreateaAt between the two DBHelper calls is subtle. A copy that drifted would give the new tests a different admin row from the one the main test checks. So I move the welcome into a static helper that takes the DBHelper and the signed-in user, and the list launch into another helper that returns the ActivityController. The existing test calls both, so all three tests store the welcome the same way.

The swap has to stay character for character: first msgAt as the message time and the formatted UTC time as creation time for addAdminMessage, then the reverse for addAdminRecentMessage. The count passed is still db.getUnseenMessagesCount(me.id), read before any partner message arrives. I keep the comments that explain the 3600-second offset. The part about Bob's rows sorting above the admin's moves to the call site, since it is about that test's data, not the helper.

I also add a small name(list, position) helper next to unseen. It reads txtName from a row's view holder. The main test repeats that cast chain twice, and the new tests need it again. Using it in the main test keeps the same assertions, "Bob" at 0 and the app name at 1, so no check gets looser.

For the admin-only test there is one constraint: restore closes partner.socket without a null check, and the field comment says every test must assign it. I keep that rule rather than loosening restore. The test creates Bob as a Partner who never says anything. That is also the right edge case: a connected user with no messages to or from Ann should produce no row. The test waits for position 0, then asserts getItemCount() is 1, the name is R.string.app_name, the shown text is AdminData.welcomeMessage and the badge is "1". Clicking the row must start an Intent with "from" set to "admin", as in the main test.

For the read-before-list test, Bob writes "Hey" and "Are you there?" as before, and the test waits for both to be stored. It then opens ChatActivity directly with the extras a row passes: partner_id as partner.user.id, partner_name "Bob", and blocked_by_me as the string "false", matching what the main test reads from the started Intent. The main test says the chat's list has a leading non-message item, so two messages sit at positions 1 and 2. The test waits for position 2 and checks it shows "Are you there?". That proves the chat displayed both messages before it is paused and stopped, just as the main test pauses and stops its list before the chat opens.

Only then is the list opened, through the new helper. Bob's row should still be at position 0, since his messages are newer than the welcome dated 3600 seconds back, and should still show "Are you there?" as the last message. Its badge should read "" through unseen, which maps a hidden badge to an empty string. The admin row at position 1 must still read "1", because reading Bob's chat says nothing about the admin's welcome.

Take Ann with two messages from Bob. Under the present tests the only proof of clearing is the resume path. Going from "3" to "" after restart and resume shows the list refreshes, but says nothing of a fresh load. With the new case, a list that loaded from stored state shows "" for Bob and "1" for the admin on first display. A list that counted unread messages only in memory would show "2" for Bob and fail. In the admin-only case a correct list has one item with "1". A list that added an empty partner row, or listed Bob for merely being connected, would report a count of 2.

I poll for the empty badge with await instead of asserting at once. The main test's own comment shows that the list's resume posts work that must run before the badge updates, and the read state may reach the database a little after ChatActivity stops. Polling still fails if the badge never clears, but does not depend on exact timing. The admin badge is asserted directly once Bob's has cleared, because nothing should ever clear it here.

Test isolation needs a thought. The backend is shared across tests through ChatActivityTest.server, set in the @BeforeClass. Each test signs in Ann and fetches Bob again through the same helpers the main test uses, and probably gets a fresh account each time. Whether signIn reuses earlier server state still has to be checked, but the main test already relies on it behaving the same way. Robolectric gives each test a fresh application, so the DBHelper instance starts empty, and the stored counts are not carried over.

The class header comment says "the one test" and lists only the main scenario, which becomes false. I rewrite it to say that every test stores the welcome, that the main test adds Bob's messages, and that the two edge cases follow. No new imports are needed: ActivityController, Intent, Robolectric and the shadows are already imported. restore is unchanged, since every test still assigns partner.

@@ -1,10 +1,12 @@
 /*
  * Tests ChatFragment, which is built and run as an activity, as a list of recent chats. It reuses
  * ChatActivityTest's signIn, user, Partner, await and shown, and points that class's server field
- * at the shared backend first. The one test stores an admin welcome dated an hour back and two
- * messages from Bob. It then checks the row order, each row's last message and unseen badge, a
- * live update when a third message arrives, and the Intent each row starts. It also checks that
- * reading Bob's chat clears his badge while the admin's stays.
+ * at the shared backend first. Every test stores an admin welcome dated an hour back. The main
+ * test adds two messages from Bob. It then checks the row order, each row's last message and
+ * unseen badge, a live update when a third message arrives, and the Intent each row starts. It also
+ * checks that reading Bob's chat clears his badge while the admin's stays. Two edge cases follow: a
+ * user whose only chat is the admin's sees a single row, and a chat read before the list is first
+ * opened shows no badge there.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -67,18 +69,20 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
-    @Test
-    public void recentChatsShowTheLastMessageAndUnseenCountAndOpenTheChat() throws Exception {
-        Store.User me = ChatActivityTest.signIn("Ann");
-        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // MainActivity.addAdminMessages, an hour earlier
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Stores the admin welcome as MainActivity.addAdminMessages does, dated 3600 seconds back so
+     * that any newer chat sorts above it.
+     */
+    private static void storeWelcome(DBHelper db, Store.User me) {
         AdminMessageResponse.MessageData welcome = new AdminMessageResponse().new MessageData();
         welcome.setMsgFrom("admin");
         welcome.setMsgId("0");
         welcome.setMsgType("text");
         welcome.setMsgData(AdminData.welcomeMessage);
-        // Dated 3600 seconds back, so Bob's newer messages sort above it: Bob's chat at position
-        // 0, the admin's at 1.
         String msgAt = (System.currentTimeMillis() / 1000 - 3600) + "";
         String time = AppUtils.getCurrentUTCTime(RuntimeEnvironment.getApplication());
         welcome.setMsgAt(msgAt);
@@ -87,6 +91,22 @@
         welcome.setMsgAt(time);
         welcome.setCreateaAt(msgAt);
         db.addAdminRecentMessage(welcome, db.getUnseenMessagesCount(me.id));
+    }
+
+    /** Opens the list as NotificationFragment's settings button does. */
+    private static ActivityController<ChatFragment> openChats() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return Robolectric.buildActivity(ChatFragment.class, intent).setup();
+    }
+
+    @Test
+    public void recentChatsShowTheLastMessageAndUnseenCountAndOpenTheChat() throws Exception {
+        Store.User me = ChatActivityTest.signIn("Ann");
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // MainActivity.addAdminMessages, an hour earlier, so Bob's newer messages sort above it:
+        // Bob's chat at position 0, the admin's at 1.
+        storeWelcome(db, me);
         // Bob writes while no chat is open
         partner = new ChatActivityTest.Partner(ChatActivityTest.user("Bob"));
         partner.say(me.id, "Hey");
@@ -95,19 +115,16 @@
         // from the database.
         await(() -> db.getMessages(me.id, partner.user.id).size() == 2);
 
-        // NotificationFragment's settings button
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ActivityController<ChatFragment> controller = Robolectric.buildActivity(ChatFragment.class, intent).setup();
+        ActivityController<ChatFragment> controller = openChats();
         ChatFragment chats = controller.get();
         RecyclerView list = chats.findViewById(R.id.recyclerView);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Bob", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Bob", name(list, 0));
         assertEquals("Are you there?", shown(list, 0));
         // Two unread messages from Bob give "2"; the admin row shows its single unseen welcome as
         // "1".
         assertEquals("2", unseen(list, 0));
-        assertEquals(chats.getString(R.string.app_name), ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(chats.getString(R.string.app_name), name(list, 1));
         assertEquals(AdminData.welcomeMessage, shown(list, 1));
         assertEquals("1", unseen(list, 1));
 
@@ -145,4 +162,60 @@
         assertEquals("admin", admin.getStringExtra("from"));
         assertEquals(chats.getString(R.string.app_name), admin.getStringExtra("partner_name"));
     }
+
+    @Test
+    public void aUserWithNoChatsButTheAdminsSeesOnlyTheAdminRow() throws Exception {
+        Store.User me = ChatActivityTest.signIn("Ann");
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        storeWelcome(db, me);
+        // Bob is connected but never writes, so he has no chat to list; restore still closes his
+        // socket.
+        partner = new ChatActivityTest.Partner(ChatActivityTest.user("Bob"));
+
+        ChatFragment chats = openChats().get();
+        RecyclerView list = chats.findViewById(R.id.recyclerView);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(chats.getString(R.string.app_name), name(list, 0));
+        assertEquals(AdminData.welcomeMessage, shown(list, 0));
+        assertEquals("1", unseen(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent admin = shadowOf(chats).getNextStartedActivity();
+        assertEquals("admin", admin.getStringExtra("from"));
+        assertEquals(chats.getString(R.string.app_name), admin.getStringExtra("partner_name"));
+    }
+
+    @Test
+    public void aChatReadBeforeTheListOpensShowsNoBadge() throws Exception {
+        Store.User me = ChatActivityTest.signIn("Ann");
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        storeWelcome(db, me);
+        partner = new ChatActivityTest.Partner(ChatActivityTest.user("Bob"));
+        partner.say(me.id, "Hey");
+        partner.say(me.id, "Are you there?");
+        await(() -> db.getMessages(me.id, partner.user.id).size() == 2);
+
+        // The chat is opened directly, with the extras a row would pass, and then left.
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        read.putExtra("partner_id", partner.user.id);
+        read.putExtra("partner_name", "Bob");
+        read.putExtra("blocked_by_me", "false");
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, read).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.recyclerView);
+        // After the leading non-message item, Bob's two messages fill positions 1 and 2.
+        await(() -> messages.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Are you there?", shown(messages, 2));
+        chat.pause().stop();
+
+        ChatFragment chats = openChats().get();
+        RecyclerView list = chats.findViewById(R.id.recyclerView);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Are you there?", shown(list, 0));
+        // Both of Bob's messages were seen in the chat, so the first load of the list shows no
+        // badge for him, while the admin's welcome is still unseen.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && "".equals(unseen(list, 0)));
+        assertEquals(chats.getString(R.string.app_name), name(list, 1));
+        assertEquals("1", unseen(list, 1));
+    }
 }
